Device registration only ever tells the notification backend to start or to tie the device to a customer; it never tells it to stop. When push consent is missing, registerDevice sends nothing, so the backend keeps the last registration it had. When re-authentication fails with the codes that force a logout, the device is logged out locally but stays tied to the customer on the server. The body builder already checks for "Logout" and "Setting" reasons, but the checks do nothing and nothing sends those reasons. Both cases should reach the backend so pushes stop when they should.

Today registerDevice has two routes, chosen by whether an email is stored. With an email it queues an AuthenticateRequest. On success it calls AppUtils.currentPerson() and, only if PushNotificationConsent.hasPushConsent() is true, hands the result to registerLogin. On error it walks the error events and starts LogOutUseCase for "ENT000010" and for "ENT000020". Without an email it sends an anonymous "NewToken" registration when consent is given and does nothing otherwise. Every message that leaves this class either adds a device or ties it to a customer. None of them takes that back.

buildRegisterBody shows the gap most clearly. It checks registerReason against "NewToken", "Logout" and "Setting", and all three blocks are empty. The endpoint is built around a RegisterReason value, and "Logout" and "Setting" are already part of that vocabulary in this code. No route ever produces them, though. Only "NewToken" and "Login" are sent, and "Login" comes from registerLogin.

The practical effect comes from how registerDevice is reached. It runs from MainActivity and BookingController, and PushNotificationConsent also calls it, most likely when the user changes the push setting. If the user withdraws consent, that call lands in a branch that sends nothing. The backend still holds the token, and after an earlier registerLogin it holds the customer number and email too. The same holds for the forced logout: LogOutUseCase clears the local session, but the registration that registerLogin made stays tied to that customer.

I want the "stop" side to use the same request and the same body shape as the "start" side. Each body is the shared request header, a RegisterReason, and a Registration object holding the token. I add no fields and change nothing about how "NewToken" and "Login" bodies look. Only two reasons that the code already names are now actually sent. This keeps the wire format the server already expects.

To keep the reason strings in one place, I add public constants for the four reasons. registerDevice, registerLogin and the new senders use them instead of bare literals, so "Login" and "NewToken" are no longer spelled out at each call site. The empty if-blocks in buildRegisterBody go away, and a short comment says that the body is the same for every reason. The "NewToken" and "Login" bodies come out exactly as before.

The anonymous "NewToken" send in registerDevice becomes a small private sendRegistration(reason). It queues a RegisterDeviceRequest2 built from that reason, with empty handlers, exactly as the inline version did. Its comment keeps the remark that nothing acts on the outcome, because that is still true. On top of it I add two public entry points, registerLogout and registerSetting, so that other flows can later send those reasons without repeating the request wiring.

Both deregistrations go through sendDeregistration. If FirebaseInstanceId.getInstance().getToken() is null, it returns without sending. A deregistration body with no Token key names nothing the endpoint could match, and a device with no token has not been registered anyway. I do not add the same check to the "NewToken" path. Its behaviour with a null token stays exactly as it is now, and changing that is not part of this task. The token is read once for the check and once more inside buildRegisterBody. If it flips between the two reads, the worst case is one request that sends no Token key.

Wiring in "Setting" has three cases. In the anonymous branch, an else after the consent check now calls registerSetting. In the authenticated branch, onResult gains an else: authentication succeeded but consent is missing, so registerSetting is sent instead of nothing. I leave the authentication itself alone, so AppUtils.currentPerson() still runs and the logout-on-error path still works for users without consent. registerLogin still returns early without consent and sends nothing. Its callers are the login callbacks, and they expect a login registration, not a deregistration.

For "Logout", the onError handler keeps both LogOutUseCase calls as they are. The existing comment about a reply with both codes starting the logout twice stays true. Beside the calls, a local flag records that a logout happened, and after the loop a single registerLogout is sent if the flag is set. Sending one deregistration per reply avoids two identical requests when both codes appear. The deregistration ignores consent on purpose, because it only reduces what the device receives.

I chose not to put the deregistration inside LogOutUseCase, or to hook it into the logout callbacks passed to runInGlobalScope. Those belong to other parts of the program and would change logout for every caller. Here the forced logout starts from this class, so this is the place that knows why the device is being logged out.

A cost comes with the "Setting" branch. registerDevice runs on ordinary app paths, so a user who never gave consent now sends one "Setting" request each time registerDevice runs while a token exists. The request is idempotent and states the user's current choice, so I accept it rather than add stored state to remember whether the backend was already told. That state would be a new stored format, which I do not want to add here.

Two examples. First, no stored email, consent false, token "abc". Today registerDevice only tracks the screen view and sends nothing. Afterwards it queues a request to the RegisterDevice path. The body is the header plus RegisterReason "Setting" and Registration {"Token": "abc"}. With the same inputs but a null token, nothing is sent, the same as now. Second, a stored email whose authentication fails with events "ENT000010" and "ENT000020". Today LogOutUseCase starts twice and no registration is sent. Afterwards LogOutUseCase still starts twice, and one request is queued with RegisterReason "Logout" and the current token.

The header comment at the top describes the routes, so it has to mention the new "Setting" and "Logout" sends and the two public methods. The constructor's Javadoc should point to the reason constants. The comment in registerLogin that quotes "Login" is still accurate, because the constant holds that value.

Tests should check the body for each constant: the RegisterReason value and a Registration holding only the token. They should check that an error reply with both codes queues exactly one "Logout" request, and that a reply with neither code queues none. They should also cover that registerDevice without consent queues a "Setting" request in the anonymous branch and after a successful authentication, that a null token suppresses both deregistrations, and that the "NewToken" and "Login" bodies are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers this device's push-notification token with the NotificationService RegisterDevice
- * endpoint. registerDevice picks the route: with a stored email it re-authenticates first and, on
- * success and with push consent, sends a login-tied registration through registerLogin; certain
- * authentication error codes trigger a logout instead. Without a stored email, and with consent,
- * it sends a plain registration with reason "NewToken". Every body is the shared request header
+ * endpoint, and tells the same endpoint when pushes for this device should stop. registerDevice
+ * picks the route: with a stored email it re-authenticates first and, on success and with push
+ * consent, sends a login-tied registration through registerLogin, or a "Setting" registration when
+ * consent is missing; certain authentication error codes trigger a logout and a single "Logout"
+ * registration instead. Without a stored email it sends a plain registration with reason
+ * "NewToken" when consent is given and a "Setting" registration when it is not. registerLogout and
+ * registerSetting send those deregistrations directly. Every body is the shared request header
  * plus a RegisterReason and a Registration object. parseResponse turns the reply's ReturnCode into
  * a Boolean.
  */
@@ -28,6 +31,15 @@
 
 public abstract class RegisterDeviceRequest2 extends ApiRequest {
 
+    /** A fresh or refreshed token, sent without customer details. */
+    public static final String REASON_NEW_TOKEN = "NewToken";
+    /** A token tied to the authenticated customer, sent by registerLogin. */
+    public static final String REASON_LOGIN = "Login";
+    /** The customer is logged out; pushes tied to the customer should stop for this device. */
+    public static final String REASON_LOGOUT = "Logout";
+    /** Push consent is not given; no pushes should reach this device. */
+    public static final String REASON_SETTING = "Setting";
+
     public static JSONObject buildRegisterBody(String registerReason) {
         JSONObject jsonObject = BookingUtilsKt.buildRequestHeaderJson();
 
@@ -38,16 +50,9 @@
             // value.
             registrationJson.put("Token", FirebaseInstanceId.getInstance().getToken());
 
+            // Every reason shares this body shape; only the RegisterReason value tells the
+            // endpoint whether to register, tie the device to a customer or stop pushes.
             jsonObject.put("RegisterReason", registerReason);
-            if (registerReason.contentEquals("NewToken")) {
-
-            }
-            if (registerReason.contentEquals("Logout")) {
-
-            }
-            if (registerReason.contentEquals("Setting")) {
-
-            }
 
             // Here Registration carries only the token; registerLogin later swaps it for one with
             // customer details.
@@ -77,6 +82,10 @@
                         // The authentication result is cast to Person here, and consent is checked
                         // again inside registerLogin.
                         registerLogin(new PersonPayload((Person) result));
+                    } else {
+                        // Authentication succeeded but consent is missing, so the endpoint is
+                        // told not to push to this device.
+                        registerSetting();
                     }
                 }
 
@@ -84,15 +93,23 @@
                 public void onError(ErrorModel error) {
 
                     if (error != null && error.getEvents() != null) {
+                        boolean loggedOut = false;
                         // Each error event is checked, so a reply holding both codes starts the
                         // logout use case twice.
                         for (ErrorModel.ErrorEvent errorEvent : error.getEvents()) {
                             if (errorEvent.msgCode.contentEquals("ENT000010")) {
                                 d0.c.f.b.a(LogOutUseCase.class).runInGlobalScope(app.api.request.notification.NoOpCallback.INSTANCE);
+                                loggedOut = true;
                             }
                             if (errorEvent.msgCode.contentEquals("ENT000020")) {
                                 d0.c.f.b.a(LogOutUseCase.class).runInGlobalScope(app.api.request.notification.NoOpCallbackTwo.INSTANCE);
+                                loggedOut = true;
                             }
+                        }
+                        // The Logout registration is sent once per reply, however many events
+                        // matched, so the device stops receiving the customer's pushes.
+                        if (loggedOut) {
+                            registerLogout();
                         }
                     }
                 }
@@ -104,18 +121,11 @@
             }
         } else {
             if (PushNotificationConsent.hasPushConsent()) {
-
-                // The handlers are empty, so the outcome of this anonymous registration is never
-                // acted on.
-                CacheManager.getInstance().getCache().add(new RegisterDeviceRequest2("NewToken") {
-                    @Override
-                    public void onResult(Object result) {
-                    }
-
-                    @Override
-                    public void onError(ErrorModel error) {
-                    }
-                });
+                sendRegistration(REASON_NEW_TOKEN);
+            } else {
+                // Without consent the endpoint is told to stop, rather than being left with
+                // whatever registration it last received.
+                registerSetting();
             }
         }
     }
@@ -129,7 +139,7 @@
 
         // The "Login" body already holds a Registration with the Firebase token; it is replaced
         // below by one built from the person payload.
-        JSONObject jsonObject = buildRegisterBody("Login");
+        JSONObject jsonObject = buildRegisterBody(REASON_LOGIN);
 
         try {
             JSONObject registrationJson = new JSONObject();
@@ -159,6 +169,42 @@
         });
     }
 
+    /**
+     * Tells the endpoint that pushes tied to a customer should stop for this device. Sent
+     * regardless of push consent, since it only narrows what the device receives.
+     */
+    public static void registerLogout() {
+        sendDeregistration(REASON_LOGOUT);
+    }
+
+    /**
+     * Tells the endpoint that push consent is not given, so no pushes should reach this device.
+     */
+    public static void registerSetting() {
+        sendDeregistration(REASON_SETTING);
+    }
+
+    private static void sendDeregistration(String registerReason) {
+        // Without a Firebase token there is nothing the endpoint could match, so nothing is sent.
+        if (FirebaseInstanceId.getInstance().getToken() == null) {
+            return;
+        }
+        sendRegistration(registerReason);
+    }
+
+    private static void sendRegistration(String registerReason) {
+        // The handlers are empty, so the outcome of this registration is never acted on.
+        CacheManager.getInstance().getCache().add(new RegisterDeviceRequest2(registerReason) {
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+            }
+        });
+    }
+
     @Override
     public Boolean parseResponse(JSONObject jsonResponse) {
         Boolean result = false;
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Builds the standard body for the given reason, with the Firebase token as the only
-     * registration field.
+     * Builds the standard body for the given reason, one of the REASON_ constants, with the
+     * Firebase token as the only registration field.
      */
     public RegisterDeviceRequest2(String registerReason) {
         super(getRegisterPath(), buildRegisterBody(registerReason));
